There is no way to put a Level straight onto a chosen level. `setLevelNumber` only stores the number. If you set it to 3 and then call `increase`, you get level 4 with level-2 speeds and frequencies. The only reliable route to a given level is to call `restart` and then `increase` the right number of times.

Starting a game at a later level, or testing a specific level, should be a single call on the class. That call should produce exactly the values stepping up would give. Numbers below 1 should be refused.

Today every level's values are derived incrementally. `increase` bumps `levelNumber`, reloads the base speeds and frequencies only when the new number is 1, and otherwise multiplies the current fields by 1.05f and 0.90f. `maxEntityQuantity` is `levelNumber + 4`, and the enemy-send bounds come from an if/else chain on the new number. `restart` sets the number to 0 and calls `increase`, so a fresh object sits on level 1 with base values. The only way the class knows what level 7 looks like is by walking there.

That makes `setLevelNumber` a trap. Take a new Level on level 1, call `setLevelNumber(3)` and then `increase`. The number becomes 4 and the band chain picks 2..7, which is right for level 4. But the speed is only 6.25 × 1.05 = 6.5625 and the minimum frequency is 585. A level 4 reached by stepping has a speed of about 7.235 (6.25 × 1.05³) and a minimum frequency of 473.85 (650 × 0.729). The number and the scaled values disagree, and nothing in the class can reconcile them. The game's entity manager only ever constructs, restarts and increases, so it never hits this. Anything that wants to start at a later level has to write its own loop around `restart` and `increase`.

What I want is a `goTo(int)` method and a matching `Level(int)` constructor. They put the object on the requested level, with values derived from that number alone. Those values must be bit-for-bit the ones that `restart` followed by the same number of `increase` calls produce. For `goTo(3)`, that means a minimum speed of 6.25f × 1.05f × 1.05f ≈ 6.89 and a maximum speed of 7.5 × 1.05² ≈ 8.269. The frequencies become 526.5 and 1093.5, the quantity 7, and the band 2..7. For `goTo(9)` the quantity is 13 and the band is 0..4.

To derive values without walking the fields, the base numbers and factors need a single home. Today 6.25f, 7.5f, 1.05f, 650f, 1350f, 0.90f and the offset 4 are literals inside `increase`. I lift them into private static constants that both paths read, so they cannot drift apart. The band chain also becomes data. It turns into a small table of rows holding the first level of a band plus its minimum and maximum, and one private helper writes the two send-enemy fields from whatever `levelNumber` currently holds. Both `increase` and `goTo` call that helper.

The band lookup has to reproduce the old comparisons exactly. The old chain tests below 3, below 6 and below 9, with everything else in the last band. The table stores 3, 6 and 9 as the first level of the second, third and fourth rows. The helper scans from the last row down to the second and takes the first row whose start is at or below the level. If none matches, it falls back to the first row. Level 2 matches nothing and gets 3..8, level 3 gets 2..7, level 5 still 2..7, level 6 gets 1..6, level 8 still 1..6, and level 9 onward gets 0..4. Zero or negative numbers fall back to 3..8, which is what the old `< 3` branch gave them. That matters because `setLevelNumber(-5)` followed by `increase` still lands on -4 and must behave as before. The first row's start value of 1 is never compared. I note that in the table's comment so nobody thinks it acts as a lower bound.

For the speed and frequency I considered `Math.pow`. It computes in double and rounding back to float can land one ulp away from what repeated float multiplication gives. The point of `goTo` is to match stepping exactly, so a private `scale` helper multiplies a float base by a float factor `steps` times in a loop. That is the same sequence of float operations `increase` performs, so the results are identical, not just close. The cost is linear in the level, which is negligible for any level a game will reach.

I also considered implementing `goTo` as `restart` followed by a loop of `increase`. It would give the same numbers today. But it ties `goTo` to the compounding path, whose defining trait is that it carries setter-written values forward. Deriving from the constants keeps `goTo` independent of field state. It also makes its contract short: the result depends only on the number.

That contract has a visible consequence I want documented. `goTo` overwrites speeds and frequencies that were written through setters, while `increase` keeps compounding them. `goTo` also leaves energy and acceleration alone, just as `increase` does. The header comment currently says `increase` never sets those fields. I reword it to say neither method does, and add a sentence describing `goTo`. The note that setters recompute nothing stays true and stays. The `increase` Javadoc about setter values carrying over also remains accurate. The `setLevelNumber` comment gets a pointer to `goTo` for callers who really want a consistent level.

For invalid input, `goTo` throws `IllegalArgumentException` for any number below 1, with the offending value in the message. There is no level 0 with meaningful values: `restart` passes through 0 only momentarily. The constructor delegates, so `new Level(0)` throws too. Very large numbers simply behave like very long stepping. Speeds drift toward infinity and frequencies toward zero, the same way repeated `increase` would. The quantity overflows only for levels above `Integer.MAX_VALUE - 4`, which `increase` would hit too.

Inside `increase`, the logic stays as it is, only reading constants instead of literals. The level-1 reload still happens whenever the incremented number is 1, and the else branches still multiply the current fields. The band chain becomes a call to the helper. The existing comments about restart undoing scaling and about the quantity growing by one per level remain true and stay. The band comment moves to the table, since the chain it described is gone.

Callers keep everything they use today. `new Level()` still calls `restart`, and `restart` and `increase` produce the same values at every level. The getters are untouched, as is `toString`, which the entity manager logs. The existing checks still hold: level 1 after construction, a max speed of 7.875 and frequencies of 585 and 1215 at level 2, quantity 6, and the band table per level.

Tests should pin down several things. First, `goTo(n)` equals `new Level()` plus n-1 calls to `increase`, with exact float equality on all four scaled fields, for a run of levels such as 1 through 15. Second, the band boundaries at 2/3, 5/6 and 8/9. Third, `new Level(1)` matches `new Level()`, and both `goTo(0)` and `new Level(-1)` throw. Fourth, `goTo` after `setMinEntitySpeed` restores the derived value while `increase` still compounds the written one. Finally, the old trap keeps its current behaviour, so that `setLevelNumber(3)` then `increase` still yields 6.5625, because that semantics is not mine to change.

@@ -3,13 +3,33 @@
  * values from the previous level's. The constructor calls restart, which sets the level number to
  * zero and calls increase, so a new object starts at level 1 with base values. Each later increase
  * raises the number, scales speeds up and frequencies down from their current values, and picks
- * the enemy-send bounds from a fixed band table. The setters only write fields and recompute
- * nothing. increase never sets the energy or acceleration fields, so they stay 0 unless a setter
+ * the enemy-send bounds from a fixed band table. goTo moves straight to any level of 1 or above and
+ * derives that level's values from the base values alone, so they match what restart followed by
+ * the same number of increase calls gives. The setters only write fields and recompute nothing.
+ * Neither increase nor goTo sets the energy or acceleration fields, so they stay 0 unless a setter
  * writes them.
  */
 package com.tellato.smasher.level;
 
 public class Level {
+
+    private static final float BASE_MIN_ENTITY_SPEED = 6.25f;
+    private static final float BASE_MAX_ENTITY_SPEED = 7.5f;
+    private static final float ENTITY_SPEED_GROWTH = 1.05f;
+    private static final float BASE_MIN_ENTITY_FREQUENCY = 650f;
+    private static final float BASE_MAX_ENTITY_FREQUENCY = 1350f;
+    private static final float ENTITY_FREQUENCY_DECAY = 0.90f;
+    private static final int ENTITY_QUANTITY_OFFSET = 4;
+
+    // Band table, one row per band: {first level of the band, min to send enemy, max to send enemy}.
+    // Levels 1–2 give 3..8, levels 3–5 give 2..7, levels 6–8 give 1..6, and level 9 and above give
+    // 0..4. The first row also covers any level below 1, so its start value is never compared.
+    private static final int[][] SEND_ENEMY_BANDS = {
+            {1, 3, 8},
+            {3, 2, 7},
+            {6, 1, 6},
+            {9, 0, 4}
+    };
 
     private int levelNumber;
     private int maxEntityQuantity;
@@ -26,6 +46,14 @@
 
     public Level() {
         this.restart();
+    }
+
+    /**
+     * Starts directly at the given level, with the values that level has when reached by stepping
+     * up from level 1. Throws IllegalArgumentException if startLevel is below 1.
+     */
+    public Level(int startLevel) {
+        this.goTo(startLevel);
     }
 
     @Override
@@ -59,41 +87,69 @@
         // Level 1 always reloads the base values, whatever the fields held before, so calling
         // restart undoes all earlier scaling.
         if (this.levelNumber == 1) {
-            minEntitySpeed = 6.25f;
-            maxEntitySpeed = 7.5f;
+            minEntitySpeed = BASE_MIN_ENTITY_SPEED;
+            maxEntitySpeed = BASE_MAX_ENTITY_SPEED;
         } else {
 
-            minEntitySpeed = minEntitySpeed * 1.05f;
-            maxEntitySpeed = maxEntitySpeed * 1.05f;
+            minEntitySpeed = minEntitySpeed * ENTITY_SPEED_GROWTH;
+            maxEntitySpeed = maxEntitySpeed * ENTITY_SPEED_GROWTH;
         }
 
         // The quantity grows by one per level: level 1 gives 5, level 6 gives 10.
-        maxEntityQuantity = levelNumber + 4;
+        maxEntityQuantity = levelNumber + ENTITY_QUANTITY_OFFSET;
 
         if (this.levelNumber == 1) {
-            minEntityFrequency = 650f;
-            maxEntityFrequency = 1350f;
+            minEntityFrequency = BASE_MIN_ENTITY_FREQUENCY;
+            maxEntityFrequency = BASE_MAX_ENTITY_FREQUENCY;
         } else {
 
-            minEntityFrequency = minEntityFrequency * 0.90f;
-            maxEntityFrequency = maxEntityFrequency * 0.90f;
-        }
-
-        // Band table: levels 1–2 give 3..8, levels 3–5 give 2..7, levels 6–8 give 1..6, and level
-        // 9 and above give 0..4.
-        if (levelNumber < 3) {
-            minEntityQuantityToSendEnemy = 3;
-            maxEntityQuantityToSendEnemy = 8;
-        } else if (levelNumber < 6) {
-            minEntityQuantityToSendEnemy = 2;
-            maxEntityQuantityToSendEnemy = 7;
-        } else if (levelNumber < 9) {
-            minEntityQuantityToSendEnemy = 1;
-            maxEntityQuantityToSendEnemy = 6;
-        } else {
-            minEntityQuantityToSendEnemy = 0;
-            maxEntityQuantityToSendEnemy = 4;
-        }
+            minEntityFrequency = minEntityFrequency * ENTITY_FREQUENCY_DECAY;
+            maxEntityFrequency = maxEntityFrequency * ENTITY_FREQUENCY_DECAY;
+        }
+
+        applySendEnemyBand();
+    }
+
+    /**
+     * Moves straight to the given level. Every value increase derives is computed from the base
+     * values and the level number alone, with the same float steps increase takes, so goTo(n) gives
+     * exactly what restart followed by n - 1 increase calls gives. Speeds and frequencies written
+     * earlier through the setters are replaced; energy and acceleration are left as they are.
+     * Throws IllegalArgumentException if targetLevel is below 1.
+     */
+    public void goTo(int targetLevel) {
+        if (targetLevel < 1) {
+            throw new IllegalArgumentException("Level number must be at least 1, got " + targetLevel);
+        }
+        int steps = targetLevel - 1;
+        this.levelNumber = targetLevel;
+        minEntitySpeed = scale(BASE_MIN_ENTITY_SPEED, ENTITY_SPEED_GROWTH, steps);
+        maxEntitySpeed = scale(BASE_MAX_ENTITY_SPEED, ENTITY_SPEED_GROWTH, steps);
+        maxEntityQuantity = targetLevel + ENTITY_QUANTITY_OFFSET;
+        minEntityFrequency = scale(BASE_MIN_ENTITY_FREQUENCY, ENTITY_FREQUENCY_DECAY, steps);
+        maxEntityFrequency = scale(BASE_MAX_ENTITY_FREQUENCY, ENTITY_FREQUENCY_DECAY, steps);
+        applySendEnemyBand();
+    }
+
+    // Multiplies in float one step at a time, as increase does, so the result matches it exactly.
+    private static float scale(float base, float factor, int steps) {
+        float value = base;
+        for (int i = 0; i < steps; i++) {
+            value = value * factor;
+        }
+        return value;
+    }
+
+    private void applySendEnemyBand() {
+        int[] band = SEND_ENEMY_BANDS[0];
+        for (int i = SEND_ENEMY_BANDS.length - 1; i > 0; i--) {
+            if (levelNumber >= SEND_ENEMY_BANDS[i][0]) {
+                band = SEND_ENEMY_BANDS[i];
+                break;
+            }
+        }
+        minEntityQuantityToSendEnemy = band[1];
+        maxEntityQuantityToSendEnemy = band[2];
     }
 
     public void restart() {
@@ -107,7 +163,7 @@
 
     /**
      * Only stores the number. The next increase continues from it, and reloads the base values
-     * only if that call lands on 1.
+     * only if that call lands on 1. To move to a level together with its matching values, use goTo.
      */
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
